A received inquiry does not always carry every part, and its row then shows wrong content. If the budget or the quantity is null, the budget line reads "null (3个)" or "500 (null个)", and a blank part leaves odd leftovers such as "500 (个)". An enterprise inquiry without a company still opens the company section and tries to fill it from nothing. A row should show only what the inquiry has: the part of the budget line that exists, or an empty line, and no company section when there is no company. Complete inquiries, and the kind label, must look as they do today.

The budget line is built by one unconditional String.format call with the pattern "%s (%s个)", fed with item.budget and item.num. The %s conversion turns a null argument into the four letters "null", so nothing fails; the row simply displays an internal word to the user. The comment above the call even states this, so the behaviour is known, but it is still wrong on a screen meant for people reading offers.

The company section has a related problem. Its only test is item.inquiry_kind==0. For every other kind the code makes ll_company_parent visible and passes item.getCompany() straight into the block's bind. If the company is null, I see two possible outcomes, depending on how CompanyBlock treats null. Either it dereferences the value and the list crashes while scrolling, or it does nothing and the section appears with whatever the recycled row held before. Which one happens still has to be checked, but neither is acceptable, and the adapter can avoid both.

The user part of the same method already shows the intended convention: it tests item.getUser() for null, binds only when there is something to bind, and hides ll_profile otherwise. So the adapter already accepts that an inquiry can be incomplete. The company branch and the budget line just don't follow that idea, and I want all three to behave alike.

For the budget there are four cases, because either part can be missing independently. With budget "500" and num "3" the present line gives "500 (3个)", and it must keep giving exactly that. With a null budget and num "3" it gives "null (3个)"; the new line gives "3个". With budget "500" and a null num it gives "500 (null个)"; the new line gives "500". With both null it gives "null (null个)"; the new line gives an empty text. The parentheses only make sense when there is a budget in front of them, so I drop them when the quantity stands alone.

A tempting smaller fix is to replace null with an empty string before formatting. That would remove the word "null" but leave " (3个)" or "500 (个)", which is still broken punctuation around a gap. The pattern itself has to depend on which parts exist. For the same reason I treat a blank part as missing: an empty num already produces "500 (个)" today, and that is the same fault with another input. I trim only to decide whether a part is present; the value that gets displayed is passed on untouched, so a complete inquiry keeps its exact text.

The selection belongs in a small private helper, formatBudget, rather than in nested conditional expressions inside bind. It takes its two parts as Object. The fields are probably strings, but %s accepts anything, and I have no reason to make the helper stricter than the formatting it replaces. A quantity of "0" is a present value and still shows as "500 (0个)"; deciding that zero means unknown would be a different rule that nobody has asked for.

When both parts are missing I set an empty text instead of hiding tv_budget. The row layout may place a caption or a constraint next to that view, and hiding it could shift things in ways the adapter shouldn't decide. Setting the text on every bind also matters because holders are reused: skipping setText would leave the previous inquiry's budget in the row, which is worse than showing "null".

For the company section I make the condition positive: the kind is not 0 and the company is not null. Then the section becomes visible and is bound; in every other case it is hidden. A personal inquiry that happens to carry a company still hides the section, because the kind is still part of the test. Both branches still set the visibility, so a recycled row can't keep the state of the item shown before it. Take inquiry_kind 1 with a null company: today the parent is made visible and null is handed to bind, while afterwards the parent is GONE and no block is created.

I considered deriving the label from the company as well, so that label and section would continue to agree in all cases. I reject that: an enterprise inquiry whose company data is missing is still an enterprise inquiry, and calling it "个人" would give the reader a false fact. So the label stays tied to inquiry_kind alone. This does end the promise in the existing comment that the two always agree, so that comment has to be reworded, and the label's own comment should say the kind alone decides.

The header comment also describes the company block as appearing whenever inquiry_kind is not 0, and it describes the budget as always coming with the quantity. Both statements become false, so they need to change together with the logic. The constructor, the override signatures and the holder's fields don't need to move, so anything that creates or uses this adapter is unaffected.

A test should pin the four budget combinations plus a blank part, and check that "500" with "3" still gives "500 (3个)". For the section, it should bind one holder first to an enterprise inquiry with a company, then to one without, and expect the parent to be GONE while the label still reads "企业"; binding a complete inquiry again should bring the section back. Reusing the same holder is the important part, since a fresh one would not reveal leftovers from an earlier row.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists received product inquiries. getLayoutId supplies the row layout,
  * and newViewHolder wraps each row in a ViewHolder whose views are bound in its constructor. bind
- * fills a row from a ProductInquiryIn: a kind label, the budget with the quantity, the
- * description, a user block when a user is present, and a company block whenever inquiry_kind is
- * not 0.
+ * fills a row from a ProductInquiryIn: a kind label, a budget line made of whichever of the budget
+ * and the quantity is present, the description, a user block when a user is present, and a company
+ * block when inquiry_kind is not 0 and a company is present.
  */
 package com.obneno.sns.ui.sd.deprecated.product;
 
@@ -26,6 +26,10 @@
 
 public class ProductInquiryInAdapter extends BaseClickableRecyclerAdapter<ProductInquiryIn, ProductInquiryInAdapter.ViewHolder> {
 
+    // The quantity is only put in parentheses when there is a budget in front of it.
+    private static final String BUDGET_AND_NUM_FORMAT = "%s (%s个)";
+    private static final String NUM_FORMAT = "%s个";
+
     protected ProductInquiryInAdapter() {
         super(null);
     }
@@ -44,9 +48,10 @@
     @Override
     public void bind(ProductInquiryInAdapter.ViewHolder holder, ProductInquiryIn item) {
         // 0 shows "个人" (personal); any other value, not just 1, shows "企业" (enterprise).
+        // The kind alone decides, even when an enterprise inquiry comes without its company.
         holder.tv_kind.setText(item.inquiry_kind==0?"个人":"企业");
-        // With budget "500" and num "3" this shows "500 (3个)"; a null field is printed as "null".
-        holder.tv_budget.setText(String.format("%s (%s个)",item.budget,item.num));
+        // With budget "500" and num "3" this shows "500 (3个)"; a missing part is left out.
+        holder.tv_budget.setText(formatBudget(item.budget,item.num));
         // Both branches set the visibility because holders are reused, and a recycled row would
         // otherwise keep the previous item's state.
         if(item.getUser()!=null){
@@ -55,14 +60,43 @@
         }else{
             holder.ll_profile.setVisibility(View.GONE);
         }
-        // Uses the same kind test as the label, so the label and the company section always agree.
-        if(item.inquiry_kind==0){
-            holder.ll_company_parent.setVisibility(View.GONE);
-        }else{
+        // A personal inquiry never shows the company section. An enterprise inquiry shows it only
+        // when there is a company to fill it with; otherwise the section would be empty or keep
+        // the company of the row that used this holder before.
+        if(item.inquiry_kind!=0&&item.getCompany()!=null){
             holder.ll_company_parent.setVisibility(View.VISIBLE);
             BlockBinder.create(CompanyBlock.class,holder.ll_company).bind(item.getCompany());
+        }else{
+            holder.ll_company_parent.setVisibility(View.GONE);
         }
         holder.tv_description.setText(item.description);
+    }
+
+    /**
+     * Builds the budget line from the parts the inquiry carries: "500 (3个)" with both, "500"
+     * without a quantity, "3个" without a budget, and an empty text with neither. The empty text
+     * still has to be set, so that a recycled row drops the budget of its previous item.
+     */
+    private static String formatBudget(Object budget,Object num) {
+        boolean hasBudget = isPresent(budget);
+        boolean hasNum = isPresent(num);
+        if(hasBudget&&hasNum){
+            return String.format(BUDGET_AND_NUM_FORMAT,budget,num);
+        }
+        if(hasBudget){
+            return String.valueOf(budget);
+        }
+        if(hasNum){
+            return String.format(NUM_FORMAT,num);
+        }
+        return "";
+    }
+
+    /**
+     * A part counts as missing when it is null or blank. A quantity of "0" is present.
+     */
+    private static boolean isPresent(Object part) {
+        return part!=null&&part.toString().trim().length()>0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
